The insets emitted by `resolveInsets` cannot safely be kept. From the second result on, the same object is overwritten and emitted again, so a receiver that stored an earlier value finds it silently changed. Comparing the previous insets with the current ones, for example to animate from one to the other, therefore shows no difference.

An emitted value should stay as it was when it was emitted. The computed numbers must remain the same, and a layout pass that leaves the insets unchanged should still not create a new object. Existing callers should need no change.

`resolveInsets` combines two sources, the window-to-content insets and the insets from the window to the view bounds. It subtracts them side by side and clamps each side at zero. That arithmetic is fine. The problem is how the result is delivered: `resultCache` holds one `MutableInsets`, the first result creates it, and every later result calls `set` on that same object and emits it again. The comment above `checkPossible` already admits that a holder of an earlier value sees it change.

The declared return type makes this worse. The function promises an `Emitter<Insets<Int>>`, and `Insets` reads like a value that can be stored. Nothing in the signature warns a receiver that it has to copy the four numbers before the next layout. Code that remembers the last insets and compares them with the new ones ends up comparing an object with itself.

Take a content inset of 80 at the top and a view whose top edge lies 0 from the window edge. The first result has a top of 80. The view then moves down, its top distance becomes 30, and the result is 50. Under the present lines both emissions are the same object, so a receiver that kept the first one now reads 50 from it and computes a change of 0. Under the new lines the first object still reads 80, the second is a separate object that reads 50, and the change of 30 is there to see.

The simplest cure is to create a `MutableInsets` for every pair of inputs. I don't want that, because `onLayout` feeds the second source, so a result is probably computed on every layout pass, and most passes move nothing. The in-place reuse was presumably chosen to avoid exactly that garbage. So I keep the last result and compare its four sides with the freshly computed ones. If all four match, the same object is returned; otherwise a new one is created and remembered. In the example, a third pass with the top distance still at 30 returns the second object again. Sharing it is harmless, because nothing here writes to it after construction.

Asking receivers to copy the value is the other alternative, and I reject it. It moves the burden to every caller, and forgetting it fails silently. Emitting a copy after `uniqueInsets` would protect receivers, but it would leave the shared object in front of that operator. If `uniqueInsets` keeps a reference to the previous value rather than its numbers, which I would have to check, an object changed in place could also confuse its comparison. Making the value stable before it enters `uniqueInsets` works in either case.

The remembered result and the subtraction belong together, so I put both in a small private class, `OverlappingInsets`, with a single `resolve` function. `resolveInsets` creates one instance per call, just as it creates one `resultCache` per call today, so two views never share a result. The field is typed as `Insets<Int>?` rather than `MutableInsets<Int>?`, which means this class cannot call `set` on an old result by accident. With a plain nullable field there is no more use for `Lateinit`, `LateinitSync` or `unsafe`, so their imports go as well.

The edge cases keep their numbers. A bottom content inset of 48 against a view that ends 200 above the window bottom gives -152, which is clamped to 0 both before and after. The first computation has no earlier result to compare with, so it always creates an object, even when all four sides are 0. If the insets go from 80 to 50 and back to 80, the last step creates a third object, because only the most recent result is remembered. That costs one small allocation per real change, which I accept.

As for threads, the present cache comes from `Lateinit.unsafe()`, which suggests that no synchronisation is intended, and the plain field offers none either. Layout signals probably arrive on the main thread. If two computations did race, the worst outcome would be one extra object, since an emitted value is no longer overwritten.

A test should store the first emitted value, trigger a layout that changes one side, and check that the stored value still has its old numbers while the new one has the new numbers. A second test should call `resolve` twice with equal inputs and expect the same instance, and a third should cover the clamp with a negative difference. I also extend the file's opening comment with the new guarantee, because receivers may now rely on it.

@@ -3,7 +3,8 @@
  * view. resolveInsets takes those insets from the nearest ancestor CustomInsetsProvider, or from
  * the system window when there is none, and pairs each value with a second source built from the
  * view, its window and onLayout. The two are subtracted side by side and clamped at zero, and the
- * result is passed through uniqueInsets.
+ * result is passed through uniqueInsets. A result is never changed once it has been emitted, so a
+ * receiver can keep it and compare it with a later one.
  */
 package org.melvovio.android.base.ui.view.utils.illuminator
 
@@ -11,9 +12,6 @@
 import org.melvovio.android.base.data.insets.Insets
 import org.melvovio.android.base.data.insets.MutableInsets
 import org.melvovio.android.base.data.insets.typed.uniqueInsets
-import org.melvovio.base.data.possible.lateinit.Lateinit
-import org.melvovio.base.data.possible.lateinit.LateinitSync
-import org.melvovio.base.data.possible.lateinit.unsafe
 import org.melvovio.emitter.Emitter
 import org.melvovio.emitter.extensions.callIfTrue
 import org.melvovio.emitter.extensions.map
@@ -38,6 +36,34 @@
         isActive,
     )
 
+/**
+ * Computes the part of the window-to-content insets that falls inside the view bounds.
+ *
+ * The last result is kept and given again while its four sides stay the same, so a layout pass
+ * that moves nothing creates no new insets. When a side differs, a new object is created and the
+ * earlier one is left as it is.
+ */
+private class OverlappingInsets {
+
+    private var lastResult: Insets<Int>? = null
+
+    fun resolve(contentInsets: Insets<Int>, viewBoundsInsets: Insets<Int>): Insets<Int> {
+        val left = (contentInsets.left - viewBoundsInsets.left).coerceAtLeast(0)
+        val top = (contentInsets.top - viewBoundsInsets.top).coerceAtLeast(0)
+        val right = (contentInsets.right - viewBoundsInsets.right).coerceAtLeast(0)
+        val bottom = (contentInsets.bottom - viewBoundsInsets.bottom).coerceAtLeast(0)
+
+        val last = lastResult
+        if (last != null && last.hasSides(left, top, right, bottom)) {
+            return last
+        }
+        return MutableInsets(left, top, right, bottom).also { lastResult = it }
+    }
+
+    private fun Insets<Int>.hasSides(left: Int, top: Int, right: Int, bottom: Int): Boolean =
+        this.left == left && this.top == top && this.right == right && this.bottom == bottom
+}
+
 fun View.resolveInsets(
     isActive: Emitter<Boolean>,
     onLayout: Emitter<Unit>,
@@ -54,22 +80,10 @@
         onLayout,
     )
 
-    val resultCache: LateinitSync<MutableInsets<Int>> = Lateinit.unsafe()
+    val overlappingInsets = OverlappingInsets()
     return windowToContentInsets
         .map { firstValue ->
-            secondSource.map { secondValue ->
-                // Part of the window-to-content insets that falls inside the view bounds
-                val left = (firstValue.left - secondValue.left).coerceAtLeast(0)
-                val top = (firstValue.top - secondValue.top).coerceAtLeast(0)
-                val right = (firstValue.right - secondValue.right).coerceAtLeast(0)
-                val bottom = (firstValue.bottom - secondValue.bottom).coerceAtLeast(0)
-                // After the first result, one MutableInsets is reused and changed in place, so a
-                // holder of an earlier value sees it change.
-                resultCache.checkPossible(
-                    { it.apply { set(left, top, right, bottom) } },
-                    { MutableInsets(left, top, right, bottom).also(resultCache::set) },
-                )
-            }
+            secondSource.map { secondValue -> overlappingInsets.resolve(firstValue, secondValue) }
         }
         .collapse()
         .uniqueInsets()
